The home screen copes badly with an open on-screen keyboard. On a short screen, a focused location field can stay hidden behind the keyboard until the user scrolls to it by hand. If the navigation drawer is opened while a field is being edited, the keyboard stays up and covers part of the drawer. A focused field should come into view above the keyboard by itself. Opening the drawer, by menu button or by swipe, should end text input in the form and dismiss the keyboard. Typed text must stay, and closing the drawer should not bring the keyboard back.

The screen is one scrolling `Column` inside a full-size `Box`, with the header, the weather card and the form card stacked in it. Two things go wrong when the on-screen keyboard is open. They share a cause: the layout makes room for the keyboard, but nothing relates the keyboard to the focused field or to the drawer.

The first problem is the modifier order. The `Column` uses `fillMaxSize()`, then `verticalScroll(rememberScrollState())`, then `imePadding()`. Because the padding comes after the scroll, it becomes part of the scrolled content. The content grows by the keyboard height, while the scroll viewport keeps its full height and continues behind the keyboard. The existing comment says the fields stay reachable by scrolling, and that is true. However, Compose sees a field behind the keyboard as already inside the viewport, so it has no reason to scroll to it.

Some example numbers make this concrete. Take a window 640dp high, content 900dp high, a keyboard of 280dp, and a field between 480dp and 536dp from the top. Under the present order the content becomes 1180dp in a 640dp viewport. The field ends at 536dp, which is inside 640dp, so the scroll position stays at 0. The keyboard's top edge is at 360dp, so the field is completely covered.

With `imePadding()` before `verticalScroll`, the viewport shrinks to 360dp and the content stays at 900dp. The focused field now falls outside the viewport, and the scroll container brings it back by scrolling at least 176dp, which puts its lower edge at 360dp. The maximum scroll distance is 540dp in both cases, 1180 minus 640 or 900 minus 360, so nothing that can be reached today becomes unreachable. The background is drawn by the outer `Box`, so it still fills the window.

I considered leaving the order alone and attaching a bring-into-view request to each field. That would put keyboard handling into every field that `homeScreenCardContent` draws, and it would still have to work around a viewport that reports the wrong visible area. Correcting the viewport fixes the cause, and it also covers any field that the card gains later.

The second problem is in `onMenuClick`, which only launches `drawerState.open()`. Tapping a button in touch mode does not take focus from a text field, so a user who is typing and then taps the menu keeps both the focus and the keyboard. The drawer slides in and the keyboard covers its lower part. Clearing focus before launching the open call ends the input session, and that dismisses the keyboard. I prefer this to only hiding the keyboard, because a field that keeps its focus behind the drawer could bring the keyboard back later.

The menu button is probably not the only way to open the drawer. `drawerState` belongs to the caller, and a Material drawer normally accepts a swipe as well, which never runs `onMenuClick`. So I also observe `drawerState.isOpen` in a `LaunchedEffect` through `snapshotFlow`, and release focus whenever it becomes true. On the swipe path the keyboard goes away once the state reports open, which can be slightly later than on the button path. For that reason I keep the direct call in the click handler and do not rely on the effect alone. When both run for one tap, the second call finds no focus in the form and does nothing.

I do not want to clear focus unconditionally. With a hardware keyboard the menu button itself can hold focus, and pressing it should not throw that focus away. A small private class, `FormFocus`, therefore records whether focus lies inside the form card, using `onFocusChanged` on the `Card`, and calls `clearFocus()` only in that case. `hasFocus` on the card is true when any focusable child holds focus, so the start and end fields need no separate wiring. The flag is a plain variable because only the click handler and the effect read it, never composition. Snapshot state would add nothing there.

The remembered click lambda now captures `formFocus` as well, so `formFocus` joins `scope` and `drawerState` as a key. Without it, a replaced holder would leave the lambda calling the old one. The effect uses the drawer state and the holder as its keys for the same reason.

`snapshotFlow` also emits the current value when collection starts. If the screen enters composition with the drawer already open, the release runs at once. That is harmless: either the form has no focus and nothing happens, or it has focus behind an open drawer, which is exactly the case to resolve. When the drawer closes, the flow emits false and the collector ignores it. Focus is not restored, and the user taps a field to continue typing.

Typed text survives, because clearing focus does not write to `startLocation` or `endLocation`. One thing still has to be checked in `homeScreenCardContent`: whether it reacts to a field losing focus, for instance by closing a suggestion list. That would probably be welcome when the drawer opens, and it already has to cope with focus loss when the user moves from one field to the other.

A UI test should pin down four cases. With a short window and an open keyboard, focusing the lower field leaves it fully above the keyboard. Tapping the menu while a field has focus leaves that field unfocused, with its text intact and the drawer open. Opening the drawer through `drawerState.open()` directly gives the same result without the click handler. Finally, when focus is on the menu button and not in the form, opening the drawer does not clear it. The last case guards the condition in `release()`, which would otherwise be easy to simplify away.

@@ -4,7 +4,8 @@
  * and suggestion lists, the selected hour and minute, and loading and error flags. Its invoke
  * extension reads these to render a header that opens the drawer, a weather card, and a card whose
  * content comes from homeScreenCardContent. Because only references are passed in, the children
- * read and write the same state as the caller.
+ * read and write the same state as the caller. The layout also reacts to the on-screen keyboard:
+ * the scrolling area ends above it, and it is dismissed when the drawer opens over the form.
  */
 package africa.kwepajua.app.screens
 
@@ -29,13 +30,19 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.CoroutineScope
@@ -71,24 +78,71 @@
 )
 
 /**
+ * Records whether focus lies inside the form card. Focus held elsewhere, for example by the menu
+ * button when a hardware keyboard is in use, is left alone.
+ */
+private class FormFocus(private val focusManager: FocusManager) {
+    // Read only by event handlers and effects, never during composition, so it does not need to
+    // be snapshot state.
+    private var hasFocus = false
+
+    fun onFocusChanged(state: FocusState) {
+        hasFocus = state.hasFocus
+    }
+
+    /** Ends text input in the form, which also dismisses the on-screen keyboard. */
+    fun release() {
+        if (hasFocus) focusManager.clearFocus()
+    }
+}
+
+@Composable
+private fun rememberFormFocus(): FormFocus {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) { FormFocus(focusManager) }
+}
+
+/**
+ * Releases the form's focus whenever the drawer becomes open. This covers the ways of opening it
+ * that do not go through the menu button, such as a swipe.
+ */
+@Composable
+private fun ReleaseFocusWhenDrawerOpens(drawerState: DrawerState, formFocus: FormFocus) {
+    LaunchedEffect(drawerState, formFocus) {
+        snapshotFlow { drawerState.isOpen }.collect { open ->
+            if (open) formFocus.release()
+        }
+    }
+}
+
+/**
  * Declared as operator invoke so that a HomeScreenContent instance can be called like a composable
  * function, as content().
  */
 @Composable
 internal operator fun HomeScreenContent.invoke() {
+    val formFocus = rememberFormFocus()
+    ReleaseFocusWhenDrawerOpens(drawerState, formFocus)
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        // The vertical scroll and IME padding together keep the form fields reachable by scrolling
-        // while the on-screen keyboard is open.
+        // The IME padding must come before the vertical scroll, so that the scroll viewport
+        // shrinks to the space above the on-screen keyboard. A focused field that the keyboard
+        // would cover then lies outside the viewport and is scrolled into view.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .imePadding(),
+                .imePadding()
+                .verticalScroll(rememberScrollState()),
         ) {
             AppHeader(
                 title = strings.appName,
-                // Opens the navigation drawer
-                onMenuClick = remember(scope, drawerState) { { scope.launch { drawerState.open() } } },
+                // Opens the navigation drawer. Focus is released first, so that the keyboard is
+                // already on its way out while the drawer slides in.
+                onMenuClick = remember(scope, drawerState, formFocus) {
+                    {
+                        formFocus.release()
+                        scope.launch { drawerState.open() }
+                    }
+                },
             )
             // Padding is applied before the width limit. On a 600dp screen the content is 448dp
             // wide, and 480dp with padding, centred; on a 360dp screen it is 328dp.
@@ -109,7 +163,11 @@
                     loading = weatherLoading.value,
                     error = weatherError.value,
                 )
-                Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
+                Card(
+                    // Reports focus on any field inside the card.
+                    modifier = Modifier.fillMaxWidth().onFocusChanged(formFocus::onFocusChanged),
+                    shape = RoundedCornerShape(16.dp),
+                ) {
                     // The arguments are positional, so their order must match
                     // homeScreenCardContent's parameters. Its result is invoked at once with ().
                     homeScreenCardContent(
